In direct-share mode, tapping a channel before the preview image has finished downloading does nothing: there is no share and no message, and the user has to guess when to tap again. If the download failed or never started, every later tap is just as silent. The tap should count. The chosen channel should be shared once the image is ready, with a short notice meanwhile, and a tap with no download running should start one if an image address is known. The last channel tapped wins, and a failed load should be announced. Returning the channel to a caller stays unchanged.

The direct-share branch of onClick builds a ShareWindow only if imagePath is non-empty and the file behind it has a length above zero. There is no else, so when the condition is false the method ends and the chosen type is lost. The comment above the condition admits it: a tap while the download is unfinished does nothing. The screen gives no sign that it noticed the finger.

This state is easy to reach. downloadImage assigns imagePath from a timestamp before it asks Glide for anything, and the file is written only when onResourceReady calls ImageUtil.saveBitmap. For the whole length of the network request the path is set while the file is missing, which is exactly the case the length check rejects. On a slow connection that can be most of the time the user spends looking at the screen.

Failure is worse than slowness. The target overrides only onResourceReady, so a failed load changes nothing in this class, and the catch block around the request is empty. After either one, imagePath may still name a file that never appears, and each further tap runs into the same false condition. As far as sharing goes, the screen is dead until it is reopened.

Take a concrete case. The download begins on 1 May 2024 at noon, so the file name is 20240501120000.jpg, and a second later the user taps a channel whose type is QQ. Today new File(imagePath).length() gives 0, the condition is false and nothing happens; when the image arrives it is displayed, and QQ is forgotten. With the new behaviour the tap stores QQ in pendingShareType and shows a notice, and when the bitmap has been saved the share to QQ goes out by itself.

A second case is the failed one. The request ends in an error and the user taps the same channel. Today the length is again 0 and the tap is swallowed. Afterwards isDownloading is false by then, so the tap starts a new download under a new timestamped name. If that also fails, the user sees a failure message, pendingShareType is back to null, and another tap tries once more.

I considered greying out the channel buttons until the file exists. It would be honest, but it still makes the user wait and tap again, and it gives no way back after a failure. Showing only a message has the same drawback. The activity already knows the moment the file is written, so remembering one string and acting on it there costs little and does what the user asked for in the first place.

One remembered channel is enough. If someone taps one channel and then another while waiting, the second overwrites the first, because opening two share flows in a row would surprise more than it helps. The value is taken into a local and cleared before the share starts, so a single tap can never lead to two shares, even if another download finishes later.

The end of a download now has three sources: the image arrives, Glide reports a failure, or the set-up throws into the catch block. I send all three through onDownloadFinished, which resets the running flag and settles the waiting channel. It decides by looking at the file and not at which path called it, so an image that was decoded but could not be saved also ends in the failure message. With no channel waiting it stays quiet, so a plain preview shows no new messages.

The flag is needed because imagePath cannot tell a running download from a dead one; both look like a path without a file. isDownloading is set at the top of the try block, before anything in it can throw, and the catch resets it. In shareWhenReady the notice is shown before downloadImage is called, since Glide may deliver a cached image immediately and the waiting notice should not come after the share.

Storage permission needs care. A tap with no download running has to ask StorageUtils.checkStoragePermission first, and if that returns false the method stops with the channel still remembered. I expect the helper to put up the system request under code 10001, the one the permission callback handles; that is worth confirming. A grant then starts the download and the share follows. A refusal clears pendingShareType, so a later download cannot trigger a choice the user has already walked away from.

When no image address was supplied, there is nothing to download, so waiting would never end. A tap with a missing or empty local file and no imageUrl therefore gets the failure message right away. If both were supplied and the local file is unusable, the tap falls back to downloading, which points imagePath at the fresh file. A usable local file is shared at once, as now, because the length check still comes first.

The actual sharing moves into shareImage with the same constructor arguments and the same three calls, so the immediate and the delayed share cannot drift apart. The callable branch above it is untouched. ArticleDetailActivity opens this screen through start with request code 18, and probably relies on getting the channel back that way, so it should notice nothing. LeftMenuFragment builds its own intent and is the likelier place to see the new behaviour.

Leaving the screen is the other hazard. Glide ties requests to the activity and clears them when it is destroyed, but there is a short gap after finish in which a result could still land. onDownloadFinished checks isFinishing so that no share window opens over a closing screen. I also assume that ImageUtil.saveBitmap writes synchronously, since the view is given the file straight afterwards; if it did not, the length check would fail too early, so that needs a look.

A test should pin down that a tap during a download creates no ShareWindow until the bitmap is delivered, and then exactly one with the tapped type. It should cover two taps with the last one winning, a failure followed by a tap that starts a second request, a refused permission that forgets the channel, and a local file that is shared without delay. The class comment and the one in onClick both describe the old rule, so they change along with it.

@@ -4,7 +4,8 @@
  * channels. onCreate then loads the image either from a local path or by downloading the URL to a
  * timestamped file, and records the decoded bitmap and the path. In callable mode a channel tap
  * returns the chosen key to the caller and finishes. Otherwise the tap shares the local file
- * through ShareWindow, and activity results are forwarded to that window.
+ * through ShareWindow, and activity results are forwarded to that window. A tap made before that
+ * file exists is remembered and shared once the download has finished.
  */
 package com.ixrevo.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -100,6 +102,16 @@
      * Decoded image handed to ShareWindow; null until Glide delivers it.
      */
     Bitmap bitmap;
+
+    /**
+     * Channel tapped in direct-share mode before the image file was ready; null when no share is
+     * waiting.
+     */
+    String pendingShareType;
+    /**
+     * True from the start of a download until Glide delivers the image or reports a failure.
+     */
+    boolean isDownloading;
 
     String thumbUrl;
     String content;
@@ -220,6 +232,7 @@
 
     private void downloadImage() {
         try {
+            isDownloading = true;
             // imagePath is set before the download finishes, so other handlers may see a path
             // whose file is still missing or empty.
             imagePath = SdCardUtils.getExtraImgPath(this, DateUtil.formatDateByFormat("yyyyMMddHHmmss", new Date()) + ".jpg");
@@ -235,10 +248,68 @@
                             ImageUtil.saveBitmap(resource, imagePath);
                             imageView.setMinScale(computeMinScale(resource.getWidth()));
                             imageView.setImage(ImageSource.uri(imagePath));
+                            onDownloadFinished();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            onDownloadFinished();
                         }
                     });
         } catch (Exception e) {
-        }
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Called when a download ends, successfully or not; shares to the waiting channel if the file
+     * is there and reports the failure otherwise. Does nothing visible when no channel waits.
+     */
+    private void onDownloadFinished() {
+        isDownloading = false;
+        // Cleared before sharing so that one tap never leads to two shares.
+        String type = pendingShareType;
+        pendingShareType = null;
+        if (type == null || isFinishing()) {
+            return;
+        }
+        if (isImageFileReady()) {
+            shareImage(type);
+        } else {
+            ToastUtils.showToast(this, "图片加载失败！");
+        }
+    }
+
+    private boolean isImageFileReady() {
+        return !StringUtils.isEmpty(imagePath) && new File(imagePath).length() > 0;
+    }
+
+    /**
+     * Remembers the channel until the image file exists, and starts a download if none is running.
+     * A later tap replaces the remembered channel.
+     */
+    private void shareWhenReady(String type) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Without a URL no download can ever supply the file.
+            ToastUtils.showToast(this, "图片加载失败！");
+            return;
+        }
+        pendingShareType = type;
+        // When permission is missing, onRequestPermissionsResult continues or drops the share.
+        if (!isDownloading && !StorageUtils.checkStoragePermission(this, true)) {
+            return;
+        }
+        ToastUtils.showToast(this, "图片加载中，完成后自动分享");
+        if (!isDownloading) {
+            downloadImage();
+        }
+    }
+
+    private void shareImage(String type) {
+        shareWindow = new ShareWindow(SharePreviewActivity.this, 2, imageUrl, title, description, bitmap, imagePath);
+        shareWindow.setImageUrl(imagePath);
+        shareWindow.setLocalImagePath(imagePath);
+        shareWindow.shareToPlatform(imageUrl, type);
     }
 
     @Override
@@ -295,13 +366,12 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            // Sharing needs a non-empty local file, so a tap while the download is unfinished does
-            // nothing.
-            if (!StringUtils.isEmpty(imagePath) && new File(imagePath).length() > 0) {
-                shareWindow = new ShareWindow(SharePreviewActivity.this, 2, imageUrl, title, description, bitmap, imagePath);
-                shareWindow.setImageUrl(imagePath);
-                shareWindow.setLocalImagePath(imagePath);
-                shareWindow.shareToPlatform(imageUrl, type);
+            // Sharing needs a non-empty local file, so a tap while the download is unfinished waits
+            // for it.
+            if (isImageFileReady()) {
+                shareImage(type);
+            } else {
+                shareWhenReady(type);
             }
         }
     }
@@ -314,6 +384,9 @@
             // request codes are ignored here.
             if(grantResults.length>=2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
                 downloadImage();
+            } else {
+                // Without storage the image cannot arrive, so a waiting share is dropped.
+                pendingShareType = null;
             }
         }
     }
